Scenes can only change their enter delay, exit delay, overlay flag, back-key handling or transition by overriding the matching getter. A scene that only wants a different fixed delay or an overlay flag needs a method override just to return a constant. A scene that wants to decide at runtime, for example a dialog that starts handling the back key once it is built, has to keep its own field for it. Scenes should be able to set these values from their own code. Scenes that override the getters must behave exactly as they do now, and the defaults must not change.

Five getters on Scene describe how the manager should treat a scene: getEnterDelay, getExitDelay, isOverlay, handlesBackKey and getTransition. Each one returns a constant: 0.0f, 0.0f, false, false and null. The comments inside them say what the manager does with each value. Right now the only way to change any of them is to override the method. Several game scenes do exactly that. PauseScene overrides handlesBackKey and getEnterDelay, and MessageDialogScene overrides getExitDelay. That works, but it is a lot of ceremony for "this scene is an overlay" or "wait half a unit before attaching input".

A second problem is that a constant override cannot follow the scene's own state. A scene that only wants to consume the back key after it has finished building itself has to add its own field and override the getter to read it. Every subclass that needs this repeats the same pattern.

I want Scene itself to hold the value behind each of these five getters. The getters will return the stored value, and protected setters will let a subclass change it from its constructor or its lifecycle hooks. The stored defaults are 0.0f, 0.0f, false, false and null, the same constants the getters return today. A scene that never calls a setter therefore sees exactly what it sees now.

Overrides keep working without any change. A subclass that overrides getExitDelay still wins, because the manager calls the method and never reads the field. For such a subclass the setter simply has no effect, and I will say so in each setter's javadoc so nobody wonders why a call does nothing. Transition already declares its own getTransition as final, so calling setTransition on a Transition changes nothing observable. That is consistent with the same rule.

I am making the setters protected rather than public. These values describe the scene's own behaviour, and the scene should own them. If code outside the scene could flip isOverlay on a scene that is not built for it, the update loop might call update() on a scene that does not expect it while another scene sits above it. If a caller really needs to configure a scene from outside, the subclass can still expose a public method that calls the protected setter. The fields stay private, so the only ways in are the setters and the getters.

I also considered a single constructor that takes all five values. Scene has no explicit constructor today, though, and every subclass relies on the implicit no-argument one. Adding a constructor would push boilerplate into subclasses that do not care. It would also rule out deciding a value later in onCreate, which is exactly the case the task raises. Individual setters avoid both problems.

The two delay setters validate their argument, because the getter comments describe a delay as a wait and a negative wait means nothing. I reject anything that is not zero or more with an IllegalArgumentException. I write the check as !(delay >= 0.0f) so that NaN is rejected along with negative values, since a plain delay < 0.0f would let NaN through. When the call is rejected the stored value stays as it was. The boolean setters and setTransition need no checks. Null is already the documented "no transition" value for getTransition, so setTransition(null) just restores the default.

Timing matters, and the reason is the lifecycle described in the class javadoc. The manager runs createView, onCreate and onStart, adds the scene to the stack, waits for the enter delay and then attaches input. A setEnterDelay call in the constructor or in onCreate is therefore in place before the manager reads the value. The manager probably reads the transition when it begins switching to the scene, possibly before onCreate runs. So setTransition is only safe from the constructor, and that still needs to be checked in the manager's switch task. isOverlay is read each frame inside the update loop, so changing it takes effect on the next frame. The exit delay is probably read when the exit step starts, so a scene should set it before it calls close().

Here is an example with the exit delay. Take a scene that calls setExitDelay(0.5f) in its constructor and does not override getExitDelay. Today it cannot express this, because getExitDelay returns 0.0f and, as the comment says, the exit step ends in the same step it starts. Once the value is stored, getExitDelay returns 0.5f, and the scene is still updated and rendered while that delay is pending. If the same scene instead calls setExitDelay(-1f), it gets an IllegalArgumentException whose message includes -1.0, and getExitDelay keeps returning 0.0f.

Here is a second example with the back key. A dialog calls setHandlesBackKey(true) at the end of onCreate. Before that call, handlesBackKey returns false, so the back key falls through to the lower scene, just as it does for every non-overriding scene today. After the call it returns true, and the key is consumed at this scene when the manager asks from the top down.

The existing comments stay accurate. The javadoc of isOverlay and handlesBackKey still says the default is false, and the comment in getTransition still says null means no transition. I am adding one line to each getter comment to say that the value comes from the matching setter. None of the existing getter signatures change, so every existing override still compiles as an override. No callers need to change.

A test should pin down a few things. A bare Scene subclass must report 0.0f, 0.0f, false, false and null. Each setter must change what its getter returns. setEnterDelay and setExitDelay must reject -1f and Float.NaN while leaving the previous value in place, and zero must be accepted. A subclass that overrides getEnterDelay must keep returning its own value after setEnterDelay has been called.

@@ -29,6 +29,21 @@
 	/** List of input processors used by this screen */
 	InputProcessorChain inputProcessors = new InputProcessorChain();
 
+	/** Value returned by getEnterDelay unless a sub-class overrides it */
+	private float enterDelay = 0.0f;
+
+	/** Value returned by getExitDelay unless a sub-class overrides it */
+	private float exitDelay = 0.0f;
+
+	/** Value returned by isOverlay unless a sub-class overrides it */
+	private boolean overlay = false;
+
+	/** Value returned by handlesBackKey unless a sub-class overrides it */
+	private boolean backKeyHandled = false;
+
+	/** Value returned by getTransition unless a sub-class overrides it */
+	private Transition transition = null;
+
 	// //////////////////////////////////////////////////////////////////////////
 	// METHODS
 	// //////////////////////////////////////////////////////////////////////////
@@ -112,8 +127,22 @@
 	 */
 	public float getEnterDelay() {
 		// After onStart the manager waits this long before attaching this scene's input
-		// processors.
-		return 0.0f;
+		// processors. The value is the one given to setEnterDelay.
+		return enterDelay;
+	}
+
+	/**
+	 * Set the delay returned by {@link #getEnterDelay()}. It has no effect on a
+	 * sub-class that overrides that method.
+	 * 
+	 * @param delay
+	 *            the enter delay, zero or more
+	 */
+	protected void setEnterDelay(final float delay) {
+		if (!(delay >= 0.0f)) {
+			throw new IllegalArgumentException("Enter delay must be zero or more: " + delay);
+		}
+		enterDelay = delay;
 	}
 
 	/**
@@ -127,8 +156,23 @@
 	 */
 	public float getExitDelay() {
 		// Zero ends the exit step in the same step it starts; a positive value keeps it pending
-		// while the scene is still updated and rendered.
-		return 0.0f;
+		// while the scene is still updated and rendered. The value is the one given to
+		// setExitDelay.
+		return exitDelay;
+	}
+
+	/**
+	 * Set the delay returned by {@link #getExitDelay()}. It has no effect on a
+	 * sub-class that overrides that method.
+	 * 
+	 * @param delay
+	 *            the exit delay, zero or more
+	 */
+	protected void setExitDelay(final float delay) {
+		if (!(delay >= 0.0f)) {
+			throw new IllegalArgumentException("Exit delay must be zero or more: " + delay);
+		}
+		exitDelay = delay;
 	}
 
 	/**
@@ -145,7 +189,19 @@
 	 */
 	public boolean isOverlay() {
 		// Overlay scenes keep receiving update() while another scene sits above them.
-		return false;
+		// The value is the one given to setOverlay.
+		return overlay;
+	}
+
+	/**
+	 * Set the value returned by {@link #isOverlay()}. It has no effect on a
+	 * sub-class that overrides that method.
+	 * 
+	 * @param overlay
+	 *            whether this scene keeps being updated under another scene
+	 */
+	protected void setOverlay(final boolean overlay) {
+		this.overlay = overlay;
 	}
 
 	/**
@@ -157,7 +213,19 @@
 	 */
 	public boolean handlesBackKey() {
 		// Scenes are asked from the top down. Any true consumes the back key.
-		return false;
+		// The value is the one given to setHandlesBackKey.
+		return backKeyHandled;
+	}
+
+	/**
+	 * Set the value returned by {@link #handlesBackKey()}. It has no effect on
+	 * a sub-class that overrides that method.
+	 * 
+	 * @param handles
+	 *            whether this scene consumes the back key
+	 */
+	protected void setHandlesBackKey(final boolean handles) {
+		backKeyHandled = handles;
 	}
 
 	/**
@@ -171,7 +239,20 @@
 	 */
 	public Transition getTransition() {
 		// Null means the switch goes straight to this scene without a transition.
-		return null;
+		// The value is the one given to setTransition.
+		return transition;
+	}
+
+	/**
+	 * Set the transition returned by {@link #getTransition()}. It has no
+	 * effect on a sub-class that overrides that method, and it should be set
+	 * before the scene manager starts switching to this scene.
+	 * 
+	 * @param transition
+	 *            the transition to use, or null for none
+	 */
+	protected void setTransition(final Transition transition) {
+		this.transition = transition;
 	}
 
 	/**
